AsnNEIDLabelsList is meant to hold only AsnNEIDLabels, but nothing in its type says so. Code can add any object to it, and the mistake surfaces only later as a ClassCastException, possibly halfway through encoding. Readers must also cast everything they take out. Make the list declare its element type, so that adding something else is a compile error and elements come back typed, and tidy the copying, encoding and printing code to match. Code that passes elements in as plain Object will need a cast. Encoded data, printed text and runtime exceptions must stay as they are.

The class extends Vector without a type argument, so as far as the compiler knows it is a list of Object. Apart from deserialize, which creates the elements it adds, the real element type appears only in the casts to AsnNEIDLabels inside the copy constructor, serialize and print. Each of those casts repeats a rule that the class declaration could state once, and each caller that reads an element has to repeat it as well.

The cost shows when the rule is broken. Suppose someone calls addElement("x") on the list. Today that compiles with at most an unchecked warning, and the string sits there quietly. When serialize runs, it first calls enc.serializeSequenceOf(), then encodes whatever valid elements come before the string, and only then fails on the cast. The encoder is left with an opened sequence that finishedBy never closes, and the stack trace points at the encoding rather than at the line that added the string. With the superclass declared as Vector<AsnNEIDLabels>, the same addElement("x") does not compile, so the mistake is caught where it is made.

The other way I consider is a runtime check on entry, by overriding the methods that insert into the vector. Vector has many of those, including addElement, add, insertElementAt, setElementAt, set and addAll, and missing one would leave a hole. It would also throw exceptions at points where none are thrown today. The type argument covers all of them in one place and changes nothing at run time, because the inherited methods keep the same erased signatures. Already compiled callers should therefore keep linking.

Some source code does notice the difference. A caller whose variable is declared as Object, even if it always holds an AsnNEIDLabels, has to cast before adding it. Assigning the list to a Vector<Object> also stops compiling. I accept both, since they are exactly the places where the element type goes unchecked. Callers that cast what they read still compile, because the cast merely becomes redundant, and treating the list as a raw Vector still works. That last route can still smuggle a foreign object in, so the new class comment says so instead of promising more than generics deliver.

That leftover route matters in the copy constructor, whose comment promises a ClassCastException for a foreign element. If I wrote addElement(e.nextElement()) directly, both sides would erase to Object, the compiler would have no need to insert a check, and the bad element could be copied silently. Reading into a local variable of type AsnNEIDLabels forces the check and keeps the promise. It looks like a pointless variable, so I leave a short comment beside it. In serialize and print the check comes for free, because calling a method of AsnNEIDLabels on the result needs the cast anyway.

I keep Enumeration in these walks, now with its type argument, rather than moving to the enhanced for loop. The for loop would use the vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, while the enumeration does not make that check. The for loop would read a little better, but it would bring in an exception that callers do not get today.

The print method needs the typed walk too, and its loop is awkward enough to rewrite at the same time. It carries a flag called none so that the comma belonging to one element is written at the start of the next round, while the final newline is decided at the end of the round. The comment above it describes something simpler: a comma and newline after every element but the last, and a newline alone after the last. I make the code say that, with one choice after each element based on hasMoreElements. The two loops that write spaces become one private helper, which adds nothing to the public surface.

The printed text has to come out identical. Take two elements that print as A and B, with indent 0. The present code writes the header line, then two spaces and A, then a comma and newline, then two spaces and B, a newline and the brace. The new loop writes the same characters in the same order; only the round in which the comma is written moves. For an empty list both versions write the header line and then the brace at the given indent.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a deeper indent. It should also put a string in through a raw Vector reference and expect ClassCastException from the copy constructor, from serialize and from print. The copy constructor case is the most valuable, because a later cleanup that inlines the local variable would break it without any compiler complaint. The compile-time gain needs no test of its own.

@@ -1,6 +1,6 @@
 /*
- * Stores AsnNEIDLabels elements in a raw Vector and writes, reads and prints them as a SEQUENCE
- * OF, relying on each element's own serialize, deserialize and print.
+ * Stores AsnNEIDLabels elements in a Vector typed to that class and writes, reads and prints them
+ * as a SEQUENCE OF, relying on each element's own serialize, deserialize and print.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstunnel;
 
@@ -14,7 +14,12 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class AsnNEIDLabelsList extends Vector implements FStruct {
+/**
+ * The element type is part of the class, so elements come back as AsnNEIDLabels and adding
+ * anything else is a compile error. Code that goes through a raw Vector can still put a foreign
+ * element in; copying, serializing or printing the list then throws ClassCastException.
+ */
+public class AsnNEIDLabelsList extends Vector<AsnNEIDLabels> implements FStruct {
     
     public AsnNEIDLabelsList() {
     }
@@ -24,15 +29,17 @@
      * an AsnNEIDLabels throws ClassCastException.
      */
     public AsnNEIDLabelsList(AsnNEIDLabelsList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((AsnNEIDLabels)e.nextElement());
+        for (Enumeration<AsnNEIDLabels> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local forces the check that rejects a foreign element; do not inline it.
+            AsnNEIDLabels element = e.nextElement();
+            addElement(element);
         }
     }
     
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnNEIDLabels)e.nextElement()).serialize(enc);
+        for (Enumeration<AsnNEIDLabels> e = elements(); e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,17 +63,25 @@
      * by the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean none = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!none) os.println(',');
-            none = false;
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((AsnNEIDLabels)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (Enumeration<AsnNEIDLabels> e = elements(); e.hasMoreElements();) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+    
+    /**
+     * Writes width spaces and no newline.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) os.print(' ');
     }
     
     public void print(PrintStream os) {
